The splash screen's choice of next screen is written out twice. The timed or skipped jump and the chat-login jump each carry their own copy of the fingerprint, gesture and main-screen rules, and the steps for opening login or the main screen and closing the splash are repeated throughout. A change to one copy can easily miss the other. Please have those rules and steps stated once, and make the nested conditions easier to read. Every combination of login state, switches and gesture password must still lead to the same screens, in the same order.

The splash has two methods that decide where the user goes next, jump2Next and handleJump. For a logged-in user both ask the same questions in the same order: is the fingerprint switch "1", is the gesture switch "1", and, if the gesture switch is on, is there a gesture password. The answers lead to the same four outcomes in both places: the fingerprint screen through ofOnlyAuth, the gesture edit screen, the gesture verification screen, or MainActivity.

Those two blocks match statement for statement. Only the comments differ, and the one above handleJump even says that it uses the same routing as jump2Next. That comment is the only thing holding the copies together. If someone adds another unlock method or changes which switch wins, nothing makes them touch both, and the two routes then drift apart without any compile error.

Around this there is a smaller repetition. Starting LoginNewActivity and then calling finish is spelled out in three places, and starting MainActivity and finishing is spelled out in three as well, one of them in onActivityResult, where the Intent is built empty and given its class afterwards. All of these mean one thing: leave the splash for that screen.

The differences between the methods are real, and I want them to stay visible. jump2Next branches on DemoHelper's login state, while handleJump branches on isLogin. For a logged-out user, jump2Next opens FingerLoginActivity with a plain start when the fingerprint switch is on, whereas handleJump always goes to login. So I can't simply make one method call the other. What they share is the part for logged-in users, and that is the part that becomes a method of its own, openUnlockScreenOrMain.

Merging the two methods behind a flag is the other option the code suggests. I decide against it, because the flag would have to select both the login test and the logged-out behaviour, which leaves two methods folded into one body. I also leave jump2Next where it is; whether it is still wanted is a separate question from how its rules are written.

For the exits I use one small method, openAndFinish, which takes an Intent, and two named ones on top of it for login and main. ofOnlyAuth already returns something that is passed straight to startActivity, so it fits the same parameter. The two IntentUtils calls start their screens themselves, so they keep their own finish call after them. Forcing them through the helper would mean building intents here whose contents are probably decided inside IntentUtils.

Inside the shared method I can drop one level of nesting. Today the gesture branch contains a second test for the password, and the main screen is the last else outside it. If I ask first whether the gesture switch is off, the main screen is dealt with there, and the two password cases become the remaining branches of a flat chain. The settings are still read in the same order, and the password is still read only when the fingerprint switch is off and the gesture switch is on.

Take a null fingerprint switch, a gesture switch of "1" and an empty gesture password. Under the present lines, comparing from the constant makes the null count as off, the gesture branch is entered, gotoGestureEditActivity is called with an empty string and the splash finishes. Under the new lines the first test is false, the negated gesture test is false, the password test is true, and the same call and finish follow. With a password of "1234" instead, both versions start GestureVerifyActivity for a result and do not finish.

With both switches at "1", both versions open the fingerprint screen and finish, because that test comes first. With both switches at "0", both open MainActivity and finish. The gesture verification case needs the most care: it must not go through openAndFinish, since the splash has to stay alive to receive the result under REQUEST_GESTURE_VERIFY. I keep the comment that says so next to that call.

The logged-out side of jump2Next tests that the switch is not empty and then that it equals "1". The first half adds nothing once the comparison starts from the constant: null, an empty string and "0" all give false either way, and "1" gives true either way. So the same small question, isFingerSwitchOn, serves there and in the shared routing, and the inner if can join the outer else. The plain gotoActivity start stays, because it is a deliberate contrast with ofOnlyAuth.

One detail in jump2Next is easy to disturb. When the profile, chat id or token does not line up, it starts LoginNewActivity and calls finish, but there is no return, so the switch routing after that block runs as well. For a chat id of "a", a profile id of "b" and both switches off, the present lines start login and then MainActivity, with finish called after each. Putting a return in would alter the order and number of screens started, which is not what this work is for. I keep the shared call after the whole if and else, and say in a comment that it follows either outcome.

isLogin is the guard for handleJump, and it reads backwards: it computes notLoggedIn and returns the negation. Turning it into a direct condition gives a profile that is not null and a user id that is not empty. For a null profile, both forms return false without reading the user id. For a profile with an empty id both return false, and for an id of "42" both return true. The separate getAccessToken call at the top of that method discards its result, but I leave it, since whether it has an effect of its own still has to be checked in AppManager. With the guard positive, handleJump can put the logged-in case first.

The literal "1" gets a name, because it is the stored value that means a switch is on, and after this it is compared in just two expressions. The value itself does not change, so saved settings keep their meaning. In onActivityResult the condition stays as it is and only the body shrinks; an Intent built with the context and class names the same target as one that is given its class afterwards. Everything new is private, so LoanTestActivity, which starts the splash with a plain Intent, and SplashActivityTest, which builds it through Robolectric, need no adjustment.

A test worth having would drive handleJump through the skip view and pin each row of the routing: logged out, fingerprint on, both switches on, gesture on without a password, gesture on with one, and neither. Each row should check the started screen and whether the activity is finishing, with the verification row as the only one where it is not. A further check that a RESULT_OK for REQUEST_GESTURE_VERIFY opens MainActivity, and that another result code does not, would cover the remaining exit. If jump2Next is tested too, the mismatched chat id case should assert both starts in their present order.

@@ -63,6 +63,10 @@
      * Request code that lets onActivityResult recognise the result of the gesture verification.
      */
     private static final int REQUEST_GESTURE_VERIFY = 10001;
+    /**
+     * Stored value of the fingerprint and gesture switches that means the switch is on.
+     */
+    private static final String SWITCH_ON = "1";
     public AMapLocationClient mLocationClient = null;
     /**
      * Main-thread handler that holds at most one pending handleJump, because the only place that
@@ -256,6 +260,35 @@
     }
 
     /**
+     * Starts the given screen and closes the splash.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Leaves the splash for the login screen.
+     */
+    private void openLogin() {
+        openAndFinish(new Intent(this, LoginNewActivity.class));
+    }
+
+    /**
+     * Leaves the splash for the main screen.
+     */
+    private void openMain() {
+        openAndFinish(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Comparing from the constant means a null switch counts as off.
+     */
+    private boolean isFingerSwitchOn() {
+        return SWITCH_ON.equals(AppManager.getFingerSwitch());
+    }
+
+    /**
      * splash 跳转首页or登录页
      */
     private void jump2Next() {
@@ -276,8 +309,7 @@
                     || TextUtils.isEmpty(token)
                     || !userId.equals(AppManager.getUserInfo().getUserId())
             ) {
-                startActivity(new Intent(this, LoginNewActivity.class));
-                finish();
+                openLogin();
             } else {
                 // 初始化数据库
                 UnionPayApplication.getInstance().initDB();
@@ -285,33 +317,15 @@
 
             }
 
-            // Comparing the constant "1" first means a null switch counts as off, and fingerprint
-            // wins when both switches are on.
-            if ("1".equals(AppManager.getFingerSwitch())) {
-                startActivity(FingerLoginActivity.ofOnlyAuth(this));
-                finish();
-            } else if ("1".equals(AppManager.getGestureSwitch())) {
-                if (TextUtils.isEmpty(AppManager.getGesturePwd())) {
-                    IntentUtils.gotoGestureEditActivity(this, "");
-                    this.finish();
-                } else {
-                    startActivityForResult(new Intent(this, GestureVerifyActivity.class), REQUEST_GESTURE_VERIFY);
-                }
-            } else {
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        } else {
-            String fingerSwitch = AppManager.getFingerSwitch();
+            // Runs after either outcome of the check above.
+            openUnlockScreenOrMain();
+        } else if (isFingerSwitchOn()) {
             // Logged-out users with the fingerprint switch on go to FingerLoginActivity through a
             // plain start rather than ofOnlyAuth; everyone else goes to login.
-            if (!TextUtils.isEmpty(fingerSwitch) && fingerSwitch.equals("1")) {
-                IntentUtils.gotoActivity(this, FingerLoginActivity.class);
-                finish();
-            } else {
-                startActivity(new Intent(this, LoginNewActivity.class));
-                finish();
-            }
+            IntentUtils.gotoActivity(this, FingerLoginActivity.class);
+            finish();
+        } else {
+            openLogin();
         }
     }
 
@@ -329,10 +343,7 @@
         // Only a RESULT_OK from the gesture screen opens MainActivity. Any other result leaves the
         // splash in place, and its onStart has already scheduled the timed jump again.
         if (resultCode == RESULT_OK && requestCode == REQUEST_GESTURE_VERIFY) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openMain();
         }
     }
 
@@ -343,39 +354,39 @@
         AppManager.getAccessToken();
         // Logged in means a stored user profile plus a non-empty user id. For example, a profile
         // with an empty id counts as logged out.
-        boolean notLoggedIn = AppManager.getUserInfo() == null || TextUtils.isEmpty(AppManager.getUserId());
-        return !notLoggedIn;
+        return AppManager.getUserInfo() != null && !TextUtils.isEmpty(AppManager.getUserId());
     }
 
     /**
      * 跳转页面
      */
     private void handleJump() {
-        // Uses the same fingerprint, gesture and main routing as jump2Next but is driven by
-        // isLogin. For example, with the fingerprint switch "1" and the gesture switch "1", the
-        // fingerprint screen opens.
-        if (!isLogin()) {
-            startActivity(new Intent(this, LoginNewActivity.class));
+        // Shares the routing of logged-in users with jump2Next but is driven by isLogin, and
+        // logged-out users always go to login here.
+        if (isLogin()) {
+            openUnlockScreenOrMain();
+        } else {
+            openLogin();
+        }
+    }
+
+    /**
+     * Routes a logged-in user to fingerprint, gesture or the main screen. Fingerprint wins when
+     * both switches are on.
+     */
+    private void openUnlockScreenOrMain() {
+        if (isFingerSwitchOn()) {//如果有指纹功能 就跳指纹界面
+            openAndFinish(FingerLoginActivity.ofOnlyAuth(this));
+        } else if (!SWITCH_ON.equals(AppManager.getGestureSwitch())) {//无指纹无手势直接进入首页
+            openMain();
+        } else if (TextUtils.isEmpty(AppManager.getGesturePwd())) {//如果没有手势密码,就设置手势密码
+            IntentUtils.gotoGestureEditActivity(this, "");
             finish();
-        } else {
-            if ("1".equals(AppManager.getFingerSwitch())) {//如果有指纹功能 就跳指纹界面
-                startActivity(FingerLoginActivity.ofOnlyAuth(this));
-                finish();
-            } else if ("1".equals(AppManager.getGestureSwitch())) {//如果有手势功能 就展示手势界面
-                if (TextUtils.isEmpty(AppManager.getGesturePwd())) {//如果没有手势密码,就设置手势密码
-                    IntentUtils.gotoGestureEditActivity(this, "");
-                    this.finish();
-                } else {
-                    // Verification keeps the splash alive, because its result comes back through
-                    // onActivityResult under REQUEST_GESTURE_VERIFY.
-                    startActivityForResult(new Intent(this, GestureVerifyActivity.class), REQUEST_GESTURE_VERIFY);
-                }
-            } else {//无指纹无手势直接进入首页
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            }
-        }
-
+        } else {//如果有手势功能 就展示手势界面
+            // Verification keeps the splash alive, because its result comes back through
+            // onActivityResult under REQUEST_GESTURE_VERIFY.
+            startActivityForResult(new Intent(this, GestureVerifyActivity.class), REQUEST_GESTURE_VERIFY);
+        }
     }
 
 }
